Quantity holds fractional values, yet it can only be divided by an int. Anyone working with a fractional unit or increment such as 0.25 has to drop down to BigDecimal or double arithmetic and choose the rounding again each time. Let a Quantity be divided by another Quantity, through both divide and divideToFloor, with the same rounding rules as now. Callers should also be able to bring a quantity down to the nearest multiple of an increment, and to ask whether it already is an exact multiple. Results for int divisors must not change.

The type describes itself as an immutable quantity over a BigDecimal, and multiply already takes another Quantity. Division is the odd one out: divide and divideToFloor both accept only an int and wrap it with BigDecimal.valueOf before dividing. Nothing in the arithmetic needs that limit, since BigDecimal divides by a fractional value just as readily. The restriction sits purely in the two signatures.

The cost falls on callers. To find how many times 0.25 fits into 1.07, a caller must unwrap both values and pick a scale and rounding mode, or go through double. Order entry code already divides by unit.toDouble() in one calculation. That one mixes in other doubles and may be fine as it is, but it shows how naturally a quantity ends up as a divisor. Keeping the rounding rules in one class is better than having each caller restate them.

I add overloads of divide and divideToFloor that take a Quantity, and let the int versions delegate to them through from. An int widens to the long factory, which wraps it with BigDecimal.valueOf, so the divisor is the same BigDecimal as before and so is the result: 7 floored by 2 still gives 3, and -7 by 2 still gives -4. Turning the int parameters into Quantity parameters would be shorter but would break every caller that passes an int, so both forms stay. Delegating also leaves one place that states the DECIMAL64 precision and one that states the floor rule.

With only the present methods, 1 divided by 0.25 cannot be expressed; the nearest call takes an int, and 0.25 is not one. With the new overload it gives 4, and 1 divided by 0.3 gives 3.333333333333333, cut to the same 16 significant digits that make 1 / 3 come out as 0.3333333333333333. Flooring 1.07 by 0.25 gives 4, because the true quotient is 4.28, and flooring -1.07 gives -5.

Division alone leaves the usual follow-up to the caller, so I also add floorToMultiple, which multiplies the floored count back by the increment. The count is whole and multiply does not round, so the result is exact: 1.07 with an increment of 0.25 becomes 1.00, and -1.07 becomes -1.25. A negative increment needs care. Flooring 7 by -2 gives -4, and multiplying back gives 8, which lies above the starting value. The multiples of -2 and 2 are the same set, so I take the absolute value of the increment first, and the answer is 6 either way.

For the yes-or-no question, checking that divide returns something whole would be tempting but wrong, because that quotient is rounded. Dividing 1.00000000000000001 by 1 at 16 digits yields 1, so the value would pass as a multiple of 1 when it is not. BigDecimal.remainder is exact, so isMultipleOf tests whether the remainder's signum is zero. Zero counts as a multiple of any non-zero increment, and signs play no part.

A zero divisor keeps raising ArithmeticException, now for quantities as well as ints, and the two increment methods raise it too, since they end in the same kind of BigDecimal division. I prefer that to inventing a meaning for an increment of zero. The opening comment also needs attention: it names divide as the only inexact operation, although divideToFloor plainly drops the fraction as well. I correct that and mention the two kinds of divisor there.

Tests should pin the int results first, including 7 and -7 floored by 2, so the delegation is shown to be neutral. Then come 1 by 0.25, 1.07 and -1.07 floored by 0.25, and the matching multiples, with a negative increment giving the same answer as its positive twin. The 1.00000000000000001 case belongs in the tests for isMultipleOf, beside 1.50 with 0.25 as a plain positive. Each of the four operations should also be checked against zero as the divisor.

@@ -1,6 +1,7 @@
 /*
  * Wraps a BigDecimal as an immutable quantity. Arithmetic returns new instances and stays exact,
- * except divide, which rounds to 16 significant digits. Equality and ordering use
+ * except divide, which rounds to 16 significant digits, and divideToFloor, which rounds down to a
+ * whole number. Both take an int or another quantity as the divisor. Equality and ordering use
  * BigDecimal.compareTo, so scale is ignored, and hashCode strips trailing zeros so it agrees with
  * equals. Factories take longs, BigDecimals or trimmed decimal strings.
  */
@@ -71,20 +72,40 @@
     }
 
     public Quantity divide(int divisor) {
+        return divide(from(divisor));
+    }
+
+    /** Divides by a quantity that may be fractional: 1 divided by 0.25 gives 4. */
+    public Quantity divide(@NonNull Quantity divisor) {
         // DECIMAL64 keeps 16 significant digits with half-even rounding: 1 / 3 gives
         // 0.3333333333333333. A zero divisor throws ArithmeticException.
-        return new Quantity(this.value.divide(BigDecimal.valueOf(divisor), MathContext.DECIMAL64).stripTrailingZeros());
+        return new Quantity(this.value.divide(divisor.value, MathContext.DECIMAL64).stripTrailingZeros());
     }
 
     /** The whole number of times the divisor fits, rounded toward negative infinity. */
     public Quantity divideToFloor(int divisor) {
-        // Scale 0 with FLOOR rounding: 7 / 2 gives 3, while -7 / 2 gives -4.
-        return new Quantity(this.value.divide(BigDecimal.valueOf(divisor), 0, RoundingMode.FLOOR));
+        return divideToFloor(from(divisor));
+    }
+
+    /** Like the int version, for a divisor that may be fractional: 0.25 fits 4 times into 1.07. */
+    public Quantity divideToFloor(@NonNull Quantity divisor) {
+        // Scale 0 with FLOOR rounding: 7 / 2 gives 3, while -7 / 2 gives -4. A zero divisor
+        // throws ArithmeticException.
+        return new Quantity(this.value.divide(divisor.value, 0, RoundingMode.FLOOR));
     }
 
     public Quantity max(@NonNull Quantity other) {
         // On a tie this instance is returned.
         return compareTo(other) >= 0 ? this : other;
+    }
+
+    /** The largest multiple of the increment that does not exceed this quantity. */
+    public Quantity floorToMultiple(@NonNull Quantity increment) {
+        // By 0.25, 1.07 gives 1.00 and -1.07 gives -1.25. The sign of the increment is dropped,
+        // since flooring by a negative one would round up. A zero increment throws
+        // ArithmeticException.
+        final Quantity step = from(increment.value.abs());
+        return divideToFloor(step).multiply(step);
     }
 
     // endregion
@@ -103,6 +124,13 @@
         // Stripping first means 2.50 reads as scale 1 (fractional), while 3.00 reads as scale 0
         // (whole).
         return this.value.stripTrailingZeros().scale() > 0;
+    }
+
+    /** Whether the increment fits a whole number of times: 1.50 is a multiple of 0.25, 1.07 is not. */
+    public boolean isMultipleOf(@NonNull Quantity increment) {
+        // The remainder is exact, while a quotient from divide could be rounded to a whole number.
+        // Signs do not matter. A zero increment throws ArithmeticException.
+        return this.value.remainder(increment.value).signum() == 0;
     }
 
     public boolean isGreaterThan(@NonNull Quantity other) {
